User flags only answer for the right person once the session has been loaded in the current run. After an app restart with a session still stored, a flag read before that load comes back false even if the user set it, and a flag written then is filed under no user. Flags should belong to the signed-in user from the moment the app starts, without loading the session first. Signing out must still forget the user. Installs that already hold a session may need one load first, and flags already filed under no user stay where they are.

Every flag key is built by `flagKey` from `keycloakId` and the flag's name, and `keycloakId` lives only in memory. It starts as null and gets a value when `get` decodes a stored session or when `set` writes one. A fresh process with a perfectly good session in settings therefore has no idea whose flags it should read until somebody loads that session. Nothing in the signature of `flag` hints at this: it is an ordinary synchronous call that quietly answers for nobody.

Take a user whose id is "abc" and who has SHOWN_REFERRAL_ONCE stored as true under "abc_SHOWN_REFERRAL_ONCE". The app restarts and a screen asks for the flag before anything has called `get`. At present the template renders the null id as text, the lookup goes to "null_SHOWN_REFERRAL_ONCE", nothing is there, and the default false comes back. Writing true at that moment is worse, because the value lands under "null_SHOWN_REFERRAL_ONCE" and disappears from view as soon as the session is loaded and the prefix becomes "abc".

The obvious fix would be to have `flag` load the session itself when the id is missing. That does not fit: `get` is a suspend function and `flag` is not, so it would mean blocking or changing a signature that other code relies on. It would also decrypt and parse a whole session just to learn one id. What `flag` needs is that id alone, available synchronously, and settings can already give that.

So I keep the id in settings under its own key, "session_owner", next to the "session" entry, and `keycloakId` starts from it. The session entry keeps its exact format, so a stored session reads back as before. I considered putting the id in front of the encrypted text instead, but that would make every existing stored session unreadable without a migration. The id is already written in clear text as part of every flag key stored for a known user, so once such a user has set a flag, a separate entry holding the id puts nothing new into settings.

I also leave the constructor alone. The dependency injection setup passes it by reference with `singleOf`, so an additional parameter, even one with a default, would probably be looked up in the container and fail there. Settings is already a constructor property and is assigned before the `keycloakId` initialiser runs, so reading it at that point is safe. As the object is registered as a single instance, that read happens once per container.

With the new lines the same restart goes differently. `restoreOwner` sees that "session" exists, reads "abc" from "session_owner", and the first flag lookup goes to "abc_SHOWN_REFERRAL_ONCE" and returns true. A write at that moment lands under the same key, so it is still there after `get` runs. After a sign-out, `clear` drops both entries and the prefix is the text "null" again, which is what happens to signed-out flags today. The values under "abc_" are not touched, so they are found again when that user returns.

The two entries can disagree if the process stops between the writes in `set`. I store the session first and the id second, so the worst case is a new session beside an older id or none at all, and the next `get` puts it right because it always takes the id from the decoded session. The opposite mismatch, an id with no session, is covered by the presence check in `restoreOwner`: without a stored session the leftover id is ignored, so nobody's flags are picked up while signed out.

Since `get` now passes the id on as well, it can write to settings, and I do not want a write on each load when the id almost never changes. `rememberOwner` therefore compares with the stored value and returns early when they match. I compare with settings and not with the field on purpose. When a leftover id has been ignored at start, the field is null while settings still hold a value, and a comparison against the field would skip the removal in `clear`.

Having `get` do this also takes care of existing installs. They have a "session" entry but no "session_owner", so on the first start `restoreOwner` returns null and flags behave as they do now until the first successful load. That load stores the id, and later starts have it straight away. I see no way to do better without decrypting during construction, which the suspend path rules out.

One effect deserves a mention. If an app has been writing a flag early on every start, its value sits under "null_SHOWN_REFERRAL_ONCE", and an early read that used to find it there now looks under "abc_". The flag can then read false once more. I do not copy such values across, because on a shared device there is no telling which user they came from, and giving them to the wrong person is the kind of mix-up this is meant to end.

A test should use one in-memory settings instance and two data source instances over it. The first stores a session and sets a flag; the second, without calling `get`, must read that flag as true. Further cases should check that a new instance after `clear` reads false, that a leftover id without a session is ignored, and that a settings store holding only "session" gains the id after one `get`. A last one should switch from one user to another through `set` and check that a new instance answers for the second.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in session in settings and keeps per-user boolean flags beside it. A session
  * is written as JSON, encrypted with the app key and Base64-encoded under one key, and read back
- * in the reverse order. Each get, set or clear also updates the remembered keycloakId, which
- * prefixes every flag key, so which flags are read depends on the session last loaded or stored.
+ * in the reverse order. Each get that finds a session, and each set or clear, also updates the
+ * remembered keycloakId, which prefixes every flag key, so which flags are read depends on the
+ * session last loaded or stored. The id is kept in settings under a key of its own, so after a
+ * restart the flags belong to the signed-in user before the session has been loaded.
  * forceRefresh goes through get, the OIDC client, set and then the event bus, in that order.
  */
 package com.cyderia.app.client.datasource
@@ -29,8 +31,10 @@
     private val eventBus: EventBus<SessionEvent>,
 ) : SessionDataSource, EventDriven<SessionEvent> by eventBus {
 
-    // Owner of the flags: the user of the session last read or written.
-    private var keycloakId: String? = null
+    // Owner of the flags: the user of the session last read or written. It starts from the id kept
+    // by an earlier run, because flag cannot suspend to decrypt the session. Change it only through
+    // rememberOwner, which keeps the stored id in step.
+    private var keycloakId: String? = restoreOwner()
 
     /**
      * Returns null only when nothing is stored. Otherwise it Base64-decodes, decrypts and parses
@@ -39,7 +43,8 @@
     override suspend fun get(): Session? {
         val stored = settings.getStringOrNull(SESSION_KEY) ?: return null
         val session = Json.decodeFromString<Session>(encryption.decrypt(Base64.decode(stored)).decodeToString())
-        keycloakId = session.keycloakId
+        // Also fills in the id for a session that was stored without one, or beside an older one.
+        rememberOwner(session.keycloakId)
         return session
     }
 
@@ -51,12 +56,17 @@
         if (session == null) return clear()
         val encrypted = encryption.encrypt(Json.encodeToString(session).encodeToByteArray())
         settings.putString(SESSION_KEY, Base64.encode(encrypted))
-        keycloakId = session.keycloakId
+        // Stored after the session: if only the first write survives, the next get corrects the id.
+        rememberOwner(session.keycloakId)
     }
 
+    /**
+     * Forgets the session and its user, in memory and in settings. The user's flags stay stored
+     * and are found again when the same user signs in.
+     */
     override fun clear() {
         settings.remove(SESSION_KEY)
-        keycloakId = null
+        rememberOwner(null)
     }
 
     /**
@@ -87,17 +97,47 @@
         dispatch(SessionEvent.Refreshed(refreshed))
     }
 
+    /**
+     * Answers for the remembered user, so with a stored session and its id it can be called right
+     * after a start, before any get. A flag that was never set is false.
+     */
     override fun flag(flag: UserFlag.Flag): Boolean = settings.getBoolean(flagKey(flag), false)
 
     override fun flag(flag: UserFlag.Flag, value: Boolean) = settings.putBoolean(flagKey(flag), value)
 
     /**
      * Example: with keycloakId "abc", SHOWN_REFERRAL_ONCE is stored under
-     * "abc_SHOWN_REFERRAL_ONCE".
+     * "abc_SHOWN_REFERRAL_ONCE". While no user is known the prefix is the text "null".
      */
     private fun flagKey(flag: UserFlag.Flag) = "${keycloakId}_${flag.name}"
 
+    /**
+     * The id kept by an earlier run, or null when signed out. An id left behind without a session
+     * is ignored, so nobody's flags are read while signed out.
+     */
+    private fun restoreOwner(): String? =
+        if (settings.hasKey(SESSION_KEY)) settings.getStringOrNull(OWNER_KEY) else null
+
+    /**
+     * Makes the given user the owner of the flags and keeps the id for the next start. Null
+     * forgets the user.
+     */
+    private fun rememberOwner(id: String?) {
+        keycloakId = id
+        // get comes through here on every load, so settings are written only when the id differs.
+        // The stored id is compared, not the field, as restoreOwner may have ignored a leftover.
+        if (id == settings.getStringOrNull(OWNER_KEY)) return
+        if (id == null) {
+            settings.remove(OWNER_KEY)
+        } else {
+            settings.putString(OWNER_KEY, id)
+        }
+    }
+
     private companion object {
         const val SESSION_KEY = "session"
+
+        // Holds the keycloakId as plain text, just as the flag keys do.
+        const val OWNER_KEY = "session_owner"
     }
 }
